Tapping the save button on the address screen starts a new background request every time, so a quick double tap sends the same address to the server twice and, for a new address, probably creates two records. The worker thread also reads the form's text fields and calls setResult and finish itself instead of leaving that to the UI thread. Saving should send one request at a time. The form should be read before the request leaves the UI thread. The success result should be applied on the main thread. After a failed save, the user must still be able to retry.

When every field passes, checkAddr starts a fresh Thread running the update Runnable. Nothing marks that a save is in progress, and the button stays active. Each tap on R.id.update while a request is pending passes validation again and starts another thread. In add mode actionType is omitted, so two quick taps post two identical saveAddress requests. The server probably treats each one as a new address. In edit mode the same data is sent twice. That is less harmful, but it is still a duplicate round trip.

The worker thread does three things that belong on the UI thread. It reads name, addr, detail, stamp and phone through getText() while the user may still be typing. On success it calls setResult(RESULT_OK, resultIntent) and finish() directly. The class already has MyHandler, a WeakReference-based handler that the failure paths use for exactly this hand-off. Only success bypasses it. So the fix is to follow the pattern the file already uses: success posts a message too, and the handler applies the result.

Three changes work together. A boolean saving field marks that a request is running. The form values are collected on the UI thread into a list the worker sends. Success goes through the handler with its own message code. I use code 10 and put the address id in msg.obj. The handler then builds the Intent with the "addrId" extra, calls setResult with RESULT_OK and finishes the target. The caller gets exactly what it gets today: RESULT_OK with "addrId" on success, and RESULT_CANCELED from the back button.

For the guard I considered disabling the button view inside clickevent. The handler would then need a reference to that button to re-enable it after a failure, and I would need another injected view. A flag on the activity is simpler. checkAddr returns at once if saving is true, before it validates or shows any toast. The else branch sets saving to true just before it starts the thread. On -404 and 11 the handler clears the flag before it shows the dialog, so the next tap retries. On success the flag stays set, because the activity is finishing and any further tap should do nothing.

Reading the form moves into a new private method, buildParams, which checkAddr calls on the UI thread. It builds the same NameValuePair list the Runnable builds today: the same keys ("toUser_name", "adress", "adress_deatil", "post", "phone", "userId") and the same trimmed values. actionType is still only added when address is non-null. I keep the server's spelling of the keys and the comment about it, because the server matches them by name. The session read of "tokenid" moves there with its comment. getApplicationContext() resolves to the same activity method in both places. The list goes into a saveParams field. The Runnable then just takes saveParams, posts it to the same URL and parses the reply as before.

Keeping the Runnable as the update field, rather than replacing it with a lambda or a Runnable built per call, keeps the change small. It also leaves the field in place in case anything else refers to it. saveParams is written on the UI thread before Thread.start(), and Thread.start() guarantees the new thread sees that write. The flag guarantees saveParams is never replaced while a request is running. So no extra synchronization is needed.

Error handling stays the same. A connection failure still yields -404 and the network dialog. Any exception, including a reply without "addressId" or a null result reaching result.equals, still goes to the catch block, logs and sends 11. The case 11 dialog texts are untouched. The comment above the switch describes the codes, so I add the new success code to it. The comment above getString("addressId") still holds: a missing key still throws and ends in 11.

One edge case is the back button while a request is running. The listener sets RESULT_CANCELED and finishes. The worker later posts 10 or 11, the target is probably still reachable, and the handler calls setResult and finish on an already finishing activity, or shows a dialog for it. That was already possible before, since the old worker called finish directly, so nothing gets worse. If the activity is recreated, for example on rotation, the new instance starts with saving false. The old handler's messages go to the old instance.

Validation does not change. The fields are still checked in form order, only the first empty one is reported, and whitespace-only input still counts as empty. The only new behaviour before validation is the early return while saving. It is silent on purpose: a toast for every impatient tap would be noise, and the outcome shows up anyway as a dialog or the screen closing.

Example one: in add mode the user fills all five fields and taps update twice within a second. Today the first tap starts thread A and the second starts thread B, so two POSTs go out without actionType. Each may create an address, and each thread calls setResult and finish; whichever finishes first sets the result. With the new code the first tap sets saving to true, captures the values and starts one thread. The second tap hits the guard in checkAddr and returns. One POST goes out, and the handler delivers one RESULT_OK with that reply's addressId.

Example two: the device is offline. MyHttpClient.post returns ERROR_CONNECT and the worker sends -404. Today the network dialog appears and nothing is locked, because there was never a lock. With the new code the handler sets saving back to false and shows the same dialog, so the next tap sends a fresh request built from the current field values. A parse failure follows the same path through code 11.

A test should pin down three things. Two taps before the reply send exactly one request. A failure, whether -404 or 11, lets a later tap send a new request. On success the activity finishes with RESULT_OK and an "addrId" equal to the reply's addressId, and setResult and finish run on the main looper. It should also check that the parameter list for an edit still carries actionType=update and that an add omits it.

@@ -46,6 +46,11 @@
 	private EditText phone;
 	
 	private Address address;
+	// True while a save request is running. Further taps on update are ignored until myHandler
+	// reports the outcome.
+	private boolean saving = false;
+	// Form values captured on the UI thread by checkAddr for the worker thread to send.
+	private List<NameValuePair> saveParams;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,21 @@
 			MyAddrActivity target = mTarget.get();
 			if(null != target){
 				switch (msg.what) {
-				// -404 is connection failure. 11 is any other failure, including parse errors and
-				// a missing addressId.
+				// 10 is success, with the new address id in obj. -404 is connection failure. 11 is
+				// any other failure, including parse errors and a missing addressId.
+				case 10:
+					// saving stays set: the activity is finishing and takes no further saves.
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra("addrId", (String) msg.obj);
+					target.setResult(RESULT_OK, resultIntent);
+					target.finish();
+					break;
 				case -404:
+					target.saving = false;
 					MyDialog.showConNetDialog(target);
 					break;
 				case 11:
+					target.saving = false;
 					String error = (String) msg.obj;
 					if(error != null && !"".equals(error)){
 						MyDialog.showAlertDialog(target, error);
@@ -127,6 +141,10 @@
 	}
 	
 	private void checkAddr(){
+		// Only one save at a time. The outcome of the running one arrives through myHandler.
+		if(saving){
+			return;
+		}
 		// Fields are checked in form order and only the first empty one is reported.
 		// Whitespace-only input counts as empty.
 		if(name.getText().toString() == null || "".equals(name.getText().toString().trim())){
@@ -140,8 +158,36 @@
 		}else if(phone.getText().toString() == null || "".equals(phone.getText().toString().trim())){
 			onError("手机号不能空");
 		}else{
+			saving = true;
+			saveParams = buildParams();
 			new Thread(update).start();
 		}
+	}
+	
+	/** Reads the form on the UI thread into the parameters the save request sends. */
+	private List<NameValuePair> buildParams(){
+		// "tokenid" is the user id that LoginActivity stored in the session.
+		String userId = getApplicationContext().getSession()
+				.get("tokenid");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("toUser_name", 
+				name.getText().toString().trim()));
+		// Keys are sent exactly as written, because the server matches them by name.
+		params.add(new BasicNameValuePair("adress", 
+				addr.getText().toString().trim()));
+		params.add(new BasicNameValuePair("adress_deatil", 
+				detail.getText().toString().trim()));
+		params.add(new BasicNameValuePair("post", 
+				stamp.getText().toString().trim()));
+		params.add(new BasicNameValuePair("phone", 
+				phone.getText().toString().trim()));
+		params.add(new BasicNameValuePair("userId", userId));
+		// Sent only in edit mode. A new address omits actionType.
+		if(address != null){
+			params.add(new BasicNameValuePair("actionType", 
+					"update"));
+		}
+		return params;
 	}
 	
 	private void onError(String msg){
@@ -153,29 +199,10 @@
 		@Override
 		public void run() {
 			String result = "";
-			// "tokenid" is the user id that LoginActivity stored in the session.
-			String userId = getApplicationContext().getSession()
-					.get("tokenid");
 			String url = "https://www.lending-app.example/app/home/saveAddress.html";
 			try {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("toUser_name", 
-						name.getText().toString().trim()));
-				// Keys are sent exactly as written, because the server matches them by name.
-				params.add(new BasicNameValuePair("adress", 
-						addr.getText().toString().trim()));
-				params.add(new BasicNameValuePair("adress_deatil", 
-						detail.getText().toString().trim()));
-				params.add(new BasicNameValuePair("post", 
-						stamp.getText().toString().trim()));
-				params.add(new BasicNameValuePair("phone", 
-						phone.getText().toString().trim()));
-				params.add(new BasicNameValuePair("userId", userId));
-				// Sent only in edit mode. A new address omits actionType.
-				if(address != null){
-					params.add(new BasicNameValuePair("actionType", 
-							"update"));
-				}
+				// Built on the UI thread by checkAddr, so this thread never touches the views.
+				List<NameValuePair> params = saveParams;
 				result = MyHttpClient.post(MyHttpClient.getHttpClient(MyAddrActivity.this), url,
 						"", params);
 				Log.d("Reg:", "result:" + result);
@@ -187,10 +214,8 @@
 					JSONObject rootObject = new JSONObject(result);
 					// A reply without "addressId" throws here and ends in code 11.
 					String addrId = rootObject.getString("addressId");
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("addrId", addrId);
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					// setResult and finish belong on the UI thread, so myHandler applies them.
+					myHandler.obtainMessage(10, addrId).sendToTarget();
 				}
 
 			} catch (Exception e) {
